The five-updater constructor is the only way to build this helper. It accepts any AtomicReferenceFieldUpdater in any order and relies on a comment asking callers to get the order right. A swapped or mistargeted updater is not reported where the helper is built. It only surfaces later, on the first swap or compare-and-set, as an unexplained ClassCastException.

Callers should be able to build the helper from the five field names alone. Any mismatch in class, field type or volatility should be rejected at construction, with a message that says which of the five roles is wrong.

Today the class stores five raw AtomicReferenceFieldUpdater objects handed to its public constructor and uses them blindly. The comment on threadUpdater admits the weakness: the constructor does not check which field each updater targets. The only safeguard is the declared argument order. Because the fields are raw, the compiler cannot help either. Any updater fits any slot.

What a mix-up does depends on the updater. A real AtomicReferenceFieldUpdater checks the target object and the new value against the classes it was created for, on every call. Suppose a caller passes the listeners updater in the waiters slot and the other way round. Construction succeeds. The first swapWaiters call then tries to store WaiterNode.SENTINEL into a field whose updater expects a ListenerEntry, and that throws ClassCastException. The failure happens far from the faulty construction and says nothing about which slot was wrong. In the meantime other operations may already have run against the helper.

The information needed to rule this out already sits in this class. Each role pairs a holder class with a value class. The thread role is WaiterNode with Thread. Next is WaiterNode with WaiterNode. Waiters is StateHolder with WaiterNode. Listeners is StateHolder with ListenerEntry. Value is StateHolder with Object. AtomicReferenceFieldUpdater.newUpdater takes exactly those two classes plus a field name. It refuses a field that is missing, not volatile, of a different declared type, or not accessible. So I want a static factory that takes the five field names and builds each updater with the right pair of classes. The pairs are all distinct, so any swap of two names lands on a field whose declared type or owning class does not match. That fails immediately instead of on first use.

I considered making the fields and the constructor generic, for example AtomicReferenceFieldUpdater<WaiterNode, Thread>. That would catch some swaps at compile time. However, the fields are public and the values are passed on to sync.CasHelper.compareAndSet, whose signature probably expects the raw type used today. Changing the declared types of public members risks breaking code I cannot check here. It also does nothing for callers who build their updaters reflectively and pass them in raw. The factory adds a checked path and leaves the existing constructor and fields exactly as they are, so current callers keep compiling and behaving the same.

The failure message matters as much as the check. newUpdater reports its problems as unexplained runtime exceptions: a NoSuchFieldException or an access failure is wrapped in a bare RuntimeException, a type mismatch throws ClassCastException, and a non-volatile field throws IllegalArgumentException. I route each creation through one small private helper. It catches any of these RuntimeExceptions and rethrows an IllegalArgumentException naming the role, the field name, the holder class and the expected value class, with the original exception as the cause. Catching RuntimeException is deliberate: this is construction time, and every failure here means the field cannot serve its role.

Access needs care. newUpdater checks access from its immediate caller, which is the private helper inside this class. The named fields must therefore be reachable from StateFieldUpdaters, not merely from whoever calls the factory. If WaiterNode and StateHolder keep their fields private to another class, the factory probably cannot be used for them, and the raw constructor remains the way in. I state that requirement in the factory's documentation. A caller who hits it gets the role-specific message rather than a bare access error.

Here is an example with hypothetical names. Say the holder declares volatile fields named waiters and listeners. Today, passing their updaters in the wrong slots constructs fine, and the first swapWaiters throws ClassCastException from inside the updater. Under the new path, calling the factory with "listeners" as the waiters name asks for a StateHolder field of type WaiterNode called listeners. That field's declared type is ListenerEntry, so construction throws IllegalArgumentException mentioning the waiters role and the field listeners. Called with the correct names, the factory produces the same five updaters a careful caller would have built by hand, and every existing method behaves identically.

Two comments become incomplete. The file header says the updaters are always supplied by the caller. It should now mention that they can instead be built from field names with their classes checked. The comment on threadUpdater should keep its warning about the unchecked constructor and point to the checked alternative. Nothing else changes. The swap, lazySet and compare-and-set methods keep their behaviour and comments.

A test should build the helper through the factory against a holder and node pair whose volatile fields are reachable from this package. It should confirm that swapWaiters, swapListeners and the three cas methods behave as with hand-built updaters. It should also pin the failures: a swapped pair of names, a name that does not exist, and a non-volatile field. Each must throw IllegalArgumentException naming the expected role, with the updater's own exception as the cause.

@@ -1,7 +1,9 @@
 /*
- * Implements the StateUpdater operations with five AtomicReferenceFieldUpdater objects supplied by
- * the caller: one each for a WaiterNode's thread and next links and for a StateHolder's waiters,
- * listeners and value. The swap methods atomically replace a holder's waiters or listeners with
+ * Implements the StateUpdater operations with five AtomicReferenceFieldUpdater objects, either
+ * supplied by the caller or built from field names by forFields, which checks each field's owning
+ * class and declared type: one each for a WaiterNode's thread and next links and for a
+ * StateHolder's waiters, listeners and value. The swap methods atomically replace a holder's
+ * waiters or listeners with
  * the shared SENTINEL and return what was there before. The compare-and-set methods go through
  * CasHelper, and the node setters use lazySet, an ordered write that other threads may see only
  * later.
@@ -14,7 +16,9 @@
 
     /**
      * The constructor does not check which field each updater targets, so the five arguments must
-     * be passed in the declared order or the methods will update the wrong fields.
+     * be passed in the declared order or the methods will update the wrong fields. Callers that
+     * know the field names can use forFields instead, which rejects a mismatched or swapped field
+     * when the helper is built rather than on first use.
      */
     public final AtomicReferenceFieldUpdater threadUpdater;
 
@@ -32,6 +36,24 @@
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Builds the five updaters from field names, checking each against the classes its role needs:
+     * WaiterNode/Thread for the thread field, WaiterNode/WaiterNode for next, StateHolder/WaiterNode
+     * for waiters, StateHolder/ListenerEntry for listeners and StateHolder/Object for value. Since
+     * no two roles share a pair, swapping any two names is rejected here. Each field must be
+     * volatile, declared with exactly that type, and accessible from this class.
+     *
+     * @throws IllegalArgumentException naming the role whose field cannot be used
+     */
+    public static StateFieldUpdaters forFields(String threadField, String nextField, String waitersField, String listenersField, String valueField) {
+        return new StateFieldUpdaters(
+                updaterFor(WaiterNode.class, Thread.class, threadField, "thread"),
+                updaterFor(WaiterNode.class, WaiterNode.class, nextField, "next"),
+                updaterFor(StateHolder.class, WaiterNode.class, waitersField, "waiters"),
+                updaterFor(StateHolder.class, ListenerEntry.class, listenersField, "listeners"),
+                updaterFor(StateHolder.class, Object.class, valueField, "value"));
     }
 
     @Override // sync.StateUpdater
@@ -85,4 +107,18 @@
         // unlink nodes without locks.
         return sync.CasHelper.compareAndSet(this.waitersUpdater, holder, expected, update);
     }
+
+    private static AtomicReferenceFieldUpdater updaterFor(Class<?> holderClass, Class<?> valueClass, String fieldName, String role) {
+        try {
+            // newUpdater checks that the field exists, is volatile, has exactly valueClass as its
+            // declared type and is accessible from this class; it reports failures as a bare
+            // RuntimeException, so the role is added here.
+            return AtomicReferenceFieldUpdater.newUpdater(holderClass, valueClass, fieldName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot use field '" + fieldName + "' of "
+                    + holderClass.getName() + " as the " + role + " field: it must be a volatile "
+                    + valueClass.getName() + " field accessible from "
+                    + StateFieldUpdaters.class.getName(), e);
+        }
+    }
 }
